Every step in the user database migration chain repeats its version numbers by hand: once in the `Migration` constructor and again in the log text, with the same override around each body. Writing a step by copying the last one can easily leave a wrong end version or a misleading log line. The chain is also not available as a whole, only as nine separate values. Each step should state its starting version once, and the full chain should be available in order for Room's builder. Existing names, versions, log texts and SQL must stay the same.

The nine steps from `migration1To2` to `migration9To10` all have the same shape. Each is an anonymous `object : Migration(start, end)` that overrides `migrate`, calls `logWithTag("UserDatabase", ...)` with a literal message, and then runs its SQL. Only the version numbers and the SQL differ. The rest is scaffolding that has been typed out nine times.

The scaffolding matters because it carries facts that must agree. In `migration3To4` the numbers 3 and 4 appear in the property name, in the constructor arguments and in the message "Performing migration from 3 to 4". Nothing in the language links these places. The constructor decides what Room does, the message is what someone reads while diagnosing an upgrade, and the name is what other code refers to.

The likely mistake is easy to picture. Someone who needs the step after `migration9To10` copies that block, changes the constructor to `Migration(10, 11)` and forgets the message. The code compiles and the schema moves correctly, but the log claims a second run from 9 to 10. If the forgotten number is the constructor's end version instead, the mistake is more serious, because Room uses the constructor's numbers to find its path through the versions.

The second gap is that the chain exists only as separate top-level values. Whoever builds the database probably passes them to Room's `addMigrations` one at a time, so a new step has to be remembered in a place far from where it is written. A forgotten registration does not show on a fresh install, since a fresh install runs no migrations. It shows only on a device that has to upgrade across the missing step.

For the first problem I want a small private builder, `migrationFrom(startVersion)`, that takes the body of the step as a lambda. It creates the same kind of anonymous `Migration`, passes `startVersion + 1` as the end version, logs the message built from the two versions and then calls the lambda with the database. Logging before the SQL matters, because a step that throws should still have announced itself, and the present steps log first too.

I considered passing both versions to the builder. That would fix the log text but still leave two numbers to keep in agreement, and every step here moves exactly one version. Deriving the end version turns that convention into something the code guarantees. The cost is that a step which jumps several versions cannot be written with this builder. Such a step can still be an ordinary `Migration` object, and writing it out in full would rightly mark it as unusual.

Another option is to give the builder a list of SQL strings instead of a lambda. Most steps would fit, but `migration3To4` and `migration4To5` read their statements through a local `val sql = QuerySql`, and a list argument would read those properties when the file's values are initialised rather than when the step runs. A lambda keeps the evaluation where it is today. It also leaves room for a future step that has to query rows before it decides what to write.

Two concrete cases show what happens to the versions. Today `migration3To4` is built with `Migration(3, 4)` and logs "Performing migration from 3 to 4". With `migrationFrom(3)` the constructor receives 3 and 3 + 1, which is 4, and the template yields the same text. For the last step, `migrationFrom(9)` gives `Migration(9, 10)` and "Performing migration from 9 to 10", again the same as now. A later `migrationFrom(10)` would give 10 to 11 with a matching message and no further numbers to type.

Inside the anonymous object the name `startVersion` could mean either the builder's parameter or the property that `Migration` itself exposes. Both hold the same value, because the parameter is what goes to the constructor, so the message is right either way. `endVersion` can only be the property, which means the log reports the exact number that Room works with and not a second calculation of it.

For the second problem I add `allUserDatabaseMigrations`, an `Array<Migration>` that holds the nine steps in version order. An array suits Room because `addMigrations` takes a vararg and an array can be spread into it directly, while a list would need converting at the call. Room sorts out the path by version numbers, so the order is mostly for the reader, but an ordered list makes a missing step easy to spot.

The position of that array is important. Kotlin initialises top-level properties in the order in which they appear in a file, so an array placed above the steps would capture nulls in spite of its non-null element type. It therefore goes below `migration9To10`, and its comment says why, because moving it to the top would look like a harmless tidy-up. The builder is a function, so it has no such constraint and can sit above the first step.

Compatibility is simple. All nine properties keep their names, stay public and keep the declared type `Migration`, so code that registers them one by one goes on working. The SQL statements are not touched, which matters because devices that have already upgraded must have the same schema as devices that upgrade later. Using the array where the database is built is optional and can follow separately. That call site still has to be checked for any step that it leaves out.

I keep the lambda bodies at their present four-space indentation by starting each `migrationFrom` call on its own line below the property. That is more than a matter of taste. Some statements are raw strings, and the `CREATE TABLE` in `migration9To10` ends with a bare `"""` and no `trimIndent`, so shifting its lines would change the text sent to SQLite. SQLite would not care, but there is no reason to alter it. The header comment does have to change, since it says that every object declares its start and end version.

A test should pin down the chain without opening a database. It should check that `allUserDatabaseMigrations` has nine entries, that the first starts at 1 and the last ends at 10, and that each entry starts where the previous one ends. That last check catches a missing, duplicated or misplaced step, because for example leaving out `migration5To6` would put an entry starting at 6 right after one ending at 5. Running the SQL itself is a job for Room's migration test support, and the SQL is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Room migrations that move the user database schema forward one version at a time, from 1 to 10.
- * Each one logs its step and runs raw SQL. Every object declares its start and end version, and
- * Room chains them in order, so each step assumes the tables left by the earlier ones.
+ * Each one is built by migrationFrom, which derives the end version from the start version, logs
+ * the step and then runs the step's raw SQL. Room chains the steps in order, so each one assumes
+ * the tables left by the earlier ones. A new step also has to be added to
+ * allUserDatabaseMigrations at the end of the file.
  */
 package app.quotes2
 
@@ -9,42 +11,50 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.common.util.logWithTag
 
-val migration1To2: Migration = object : Migration(1, 2) {
+/**
+ * Builds the migration that moves the schema from [startVersion] to the version right after it.
+ *
+ * The end version and the log message both follow from [startVersion], so a step states its
+ * version only once and the two cannot disagree. [migrateStep] runs the SQL of the step, after
+ * the step has been logged.
+ */
+private fun migrationFrom(
+  startVersion: Int,
+  migrateStep: (SupportSQLiteDatabase) -> Unit
+): Migration = object : Migration(startVersion, startVersion + 1) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 1 to 2")
-    database.execSQL(QuerySql.createSyncEventsSql)
+    logWithTag("UserDatabase", "Performing migration from $startVersion to $endVersion")
+    migrateStep(database)
   }
 }
 
-val migration2To3: Migration = object : Migration(2, 3) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 2 to 3")
+val migration1To2: Migration =
+  migrationFrom(1) { database ->
+    database.execSQL(QuerySql.createSyncEventsSql)
+  }
+
+val migration2To3: Migration =
+  migrationFrom(2) { database ->
     // This only empties sync_events. The table itself stays until the step from 8 to 9 drops it.
     database.execSQL(QuerySql.deleteAllSql("sync_events"))
   }
-}
 
-val migration3To4: Migration = object : Migration(3, 4) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 3 to 4")
+val migration3To4: Migration =
+  migrationFrom(3) { database ->
     val sql = QuerySql
     database.execSQL(sql.createRecommendedFavoritesSql)
     database.execSQL(sql.createRecommendedOnboardingSql)
   }
-}
 
-val migration4To5: Migration = object : Migration(4, 5) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 4 to 5")
+val migration4To5: Migration =
+  migrationFrom(4) { database ->
     val sql = QuerySql
     database.execSQL(sql.addOriginFavoritesSql)
     database.execSQL(sql.addOriginOnboardingSql)
   }
-}
 
-val migration5To6: Migration = object : Migration(5, 6) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 5 to 6")
+val migration5To6: Migration =
+  migrationFrom(5) { database ->
     val sql = QuerySql
     database.execSQL(sql.createRecommendedQuotesSql)
     // The rows from both old recommended tables are copied into the new table, tagged FAVORITES or
@@ -56,12 +66,9 @@
     database.execSQL(sql.deleteAllSql("recommended_favorites"))
     database.execSQL(sql.deleteAllSql("recommended_onboarding"))
   }
-}
 
-val migration6To7: Migration = object : Migration(6, 7) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 6 to 7")
-
+val migration6To7: Migration =
+  migrationFrom(6) { database ->
     // Each index entry is keyed by its hash, which remote_content rows refer to.
     database.execSQL(
       """
@@ -110,12 +117,10 @@
     database.execSQL("ALTER TABLE quote_actions ADD COLUMN shareUpdatedAt INTEGER NOT NULL DEFAULT 0")
     database.execSQL("ALTER TABLE quote_actions ADD COLUMN dislikeUpdatedAt INTEGER NOT NULL DEFAULT 0")
   }
-}
 
 
-val migration7To8: Migration = object : Migration(7, 8) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 7 to 8")
+val migration7To8: Migration =
+  migrationFrom(7) { database ->
     // IF NOT EXISTS leaves an existing theme_covers table in place instead of failing.
     database.execSQL(
       """CREATE TABLE IF NOT EXISTS `theme_covers` (
@@ -128,20 +133,16 @@
 )""".trimIndent()
     )
   }
-}
 
-val migration8To9: Migration = object : Migration(8, 9) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 8 to 9")
+val migration8To9: Migration =
+  migrationFrom(8) { database ->
     // This removes the sync_events table that was created in step 1 to 2 and emptied in step 2 to
     // 3. IF EXISTS keeps the step from failing when the table is already gone.
     database.execSQL("DROP TABLE IF EXISTS sync_events")
   }
-}
 
-val migration9To10: Migration = object : Migration(9, 10) {
-  override fun migrate(database: SupportSQLiteDatabase) {
-    logWithTag("UserDatabase", "Performing migration from 9 to 10")
+val migration9To10: Migration =
+  migrationFrom(9) { database ->
     // The statement is not passed through trimIndent. SQLite ignores the leading spaces on each
     // line.
     database.execSQL(
@@ -156,4 +157,22 @@
 )"""
     )
   }
-}
+
+/**
+ * Every step of the chain from 1 to 10, in version order, ready to be spread into Room's
+ * addMigrations. A step that is missing here leaves a gap that Room cannot migrate across.
+ *
+ * This must stay below the steps, because top-level properties are initialised in the order in
+ * which they appear in the file.
+ */
+val allUserDatabaseMigrations: Array<Migration> = arrayOf(
+  migration1To2,
+  migration2To3,
+  migration3To4,
+  migration4To5,
+  migration5To6,
+  migration6To7,
+  migration7To8,
+  migration8To9,
+  migration9To10
+)
